Pressing the system back button on the flight results page always leaves the screen, even after the user has followed several links inside the page. Links already open inside the embedded browser, so users naturally expect back to return them to the previous page they were reading, as in any browser. Instead they lose their place and have to start from the chosen page again. Back should step through the pages visited inside the view first, and only close the screen once there is nothing left to go back to, exactly as it does today on the first page.

Right now the fragment loads the URL stored under "selectedInfo" into a WebView, clears the cache and history first, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside the same WebView, so the WebView builds up its own history as the user taps around. But nothing in the fragment ever consults that history: there is no back handling at all, so the system back press goes straight to whatever the host does, which is to leave this screen.

The cause is simply the gap between two decisions already in the code. Links are deliberately kept in-app, yet the navigation stack they create is invisible to the back button. The fix belongs in this fragment, because only it holds the webView reference and knows whether canGoBack() is true.

The tool I want is androidx.activity's OnBackPressedCallback, registered with requireActivity().getOnBackPressedDispatcher(). That dispatcher is what androidx Fragment hosts route back presses through, so the fragment can claim the event without the activity knowing anything about WebViews. The alternative the code might suggest is overriding onBackPressed in the host activity and reaching into the fragment, but that couples the activity to this one screen and would need to be repeated for every such page. A key listener on the WebView is another option, but it only fires while the WebView has focus, which is not guaranteed after zooming or tapping outside content.

The callback needs an enabled state that mirrors webView.canGoBack(). I create it disabled, right after clearHistory(), because at that moment the history is empty by construction. To keep the state current I override doUpdateVisitedHistory in the existing WebViewClient and call backCallback.setEnabled(view.canGoBack()). That hook fires on every committed navigation, including the ones caused by goBack(), so the state follows the user in both directions. Using onPageFinished for this would also work, but it can fire several times per page and after the history has already been updated, so the history hook is the more precise place. I also extend the comment on shouldOverrideUrlLoading so it says that keeping links inside the WebView is also what puts them into the history the back button walks.

Registration goes into a new onViewCreated override, using getViewLifecycleOwner() as the lifecycle owner. That way the callback is removed automatically when the view is destroyed, which matters because the callback captures webView; registering against the fragment itself would keep a callback alive across view recreation that points at a dead WebView, and registering in onCreateView is too early to rely on the view lifecycle owner on every androidx version.

Inside handleOnBackPressed I check canGoBack() once more rather than trusting the enabled flag blindly. If the user presses back twice quickly, the second press can arrive before doUpdateVisitedHistory has disabled the callback. In that case the else branch disables the callback and calls the dispatcher's onBackPressed() again, which hands the press to the next callback or the activity, so the screen closes as it does today instead of swallowing the press.

Take an example. The user opens the chosen page A and taps a link to page B. Under the present lines, pressing back leaves the screen, and B and A are both gone. Under the new lines, loading B triggers doUpdateVisitedHistory with canGoBack() true, the callback is enabled, and back calls goBack(), showing A. That navigation fires doUpdateVisitedHistory again with canGoBack() false, the callback is disabled, and the next back leaves the screen exactly as before. On a session where the user never follows a link, the callback stays disabled from creation to destruction, so behaviour is unchanged.

One edge case is a page that redirects via script to another page on load: going back to it would redirect forward again, which can make back feel stuck. The else branch does not help there because canGoBack() stays true. Ordinary server-side redirects of the initial URL do not add history entries, so the first page is unaffected, and I accept the script-redirect case as the same behaviour a browser shows. The wait layout and Lottie animation logic in onPageFinished is untouched, so going back shows the previous page without bringing the wait layout up again, just as followed links do today.

A test should be an instrumentation test that puts the fragment in an activity, loads a local page with a link, clicks it, then presses back and asserts the WebView URL is the first page and the fragment is still shown. A second back press should pop the fragment or finish the activity. A third case opens the page, presses back immediately, and checks the screen closes on the first press, proving the callback starts disabled.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +29,8 @@
     LinearLayout webViewContainer;
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
+    // Sends the system back button to the WebView's own history while it has pages to go back to.
+    OnBackPressedCallback backCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_web_view,container,false);
@@ -56,6 +59,20 @@
         // stack in the WebView.
         webView.clearCache(true);
         webView.clearHistory();
+        // Starts disabled because the history was just cleared; it is switched on as soon as the
+        // user follows a link and there is a page to return to.
+        backCallback=new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: step aside and let the screen close as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
@@ -65,9 +82,18 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back button in step with the WebView history after every navigation,
+                // including the ones made by going back.
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps the link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app, so it also lands in the history that the
+                // back button walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -75,4 +101,12 @@
         webView.loadUrl(selectedUrl);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle so the callback goes away with the WebView and
+        // is not left behind when the fragment is replaced or its view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
